The weight screen tests repeat the same small steps in nearly every case. These are: finding a day on the calendar view, resetting and waiting for a toast, turning the server's account off and on, and spelling out the "当天体重 : …\t KG" and "目标体重 : …\t KG" texts. They also check the single stored weight field by field, and hard-code which wheel items a weight maps to, apart from the code that sets those wheels. Each test should read as its steps and checks. The menu's layout and the expected texts should live in one place, with no check lost.

The test class drives the weight monitor through the UI and checks three things: the screen, the local store behind `WeightManager`, and the stub server. Each test does this with a handful of raw steps that are copied from test to test, and the copies are what make the tests hard to read and easy to get subtly wrong.

The first copy is finding a day. Every lookup is `day(screen.findViewById(R.id.monitor_weight_dateview1), n)`: twice in the chart test, once in the first test and once in `firstDaySavedUnsent`. The calendar view id says nothing the test cares about. I want a `day(WeightMonitor, int)` overload that looks inside that view and delegates to the existing recursive `day(View, int)`. `WeightMonitor` is an activity and not a `View`, so the two overloads cannot clash. The recursive one stays as it is.

The second copy is the toast handshake. `save` and `sync` both call `ShadowToast.reset()`, do something, and then `waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. I factor that into one helper that takes the action as a `Runnable` and the expected text. `save` then wraps its wheel settings and the click on `menu_weight_baocun` in one lambda, so the reset still comes before the wheels are turned, exactly as now. `sync` becomes a single call around the click on `title_second2_btn`. A method reference would not fit, because `performClick` is called on a looked-up view. An expression lambda calling it is valid for `Runnable` even though it returns a boolean.

The third copy is the more interesting one: the mapping from a weight to wheel items. `save` turns a weight into tenths with `Math.round(kg * 10)`, sets the first wheel to `tenths / 10 - 30` and the second to `tenths % 10`. Two tests then assert where the menu opens using literals worked out by hand. In the first test, 72.3 gives 42 and 3. In the target test, 30.5 gives 0 and 5. Those literals encode the same "whole kilograms from 30, then tenths" rule a second time. If the wheel layout ever changed, the save path and the asserts would have to be fixed separately. I want one function that turns a weight into the pair of items. `save` uses it to set the wheels, and an assertion helper uses it to check that the open menu stands at a given weight.

A worked example shows the checks are unchanged. For 72.3, `Math.round(723.0)` is 723, which gives items 42 and 3: the same two numbers the first test asserts today after reopening the day. For 30.5, 305 gives 0 and 5, matching the reopened target menu. So `assertMenuAt(72.3)` and `assertMenuAt(30.5)` assert precisely what the literals assert, and they also say in words what weight the menu is expected to show. It matters that the helper calls the same rounding as `save`. Computing it another way, say by truncating `kg * 10`, could disagree with `save` for values whose double form falls just under a tenth.

Then there is the server account. Three tests start with `server.account(KYPreference.GetId())`. They turn the account off with `server.accounts.remove(account.healthinId)` and on again with `server.accounts.put(account.healthinId, account)`, and `firstDaySavedUnsent` does the removal too. I give these three operations names: `account()` for the signed-in user's account, `refuse` and `accept` for taking it away from the server and handing it back. A local variable called `account` next to a method called `account()` is legal in Java, since the two live in different namespaces. Keeping the local name avoids churn in the lines that read `account.profile` and pass the account on.

The displayed texts are the next repetition. "当天体重 : 72.3\t KG" is spelled out twice and "当天体重 : 70.5\t KG" once, each time against `text(screen, R.id.monitor_weight_text)`. "目标体重 : …\t KG" appears three times against `R.id.monitor_weight_btn2`. Two small assertion helpers take the screen and the kilogram string, and build the exact same text with the tab escape kept inside the literal. I leave "当天没有体重记录" as a plain assertion, because it is a single case with its own wording.

The local store checks follow one pattern too. The first test takes `manager().getALL()`, asserts the size is 1 and the weight is 70.5, and then, after the download, asserts size 1 and 70.5 again. The sync test ends with the same size and weight checks plus `getIsComit() == 1`. I add a helper that asserts there is exactly one stored weight with the given kilograms and returns it. Callers that also care whether it was sent assert `getIsComit()` on the returned object, and the first test reads its time from it for the date check. I deliberately do not fold the commit flag into the helper. After the download in the first test, the current code checks only size and weight. Asserting a commit flag there would be a new expectation, not a refactor, and I have not reasoned out what the download stores for that flag. The same caution applies to the line in the sync test that reads `manager().getALL().get(0).getIsComit()` without a size check. I leave it exactly as it is, and likewise the bare `getALL().size()` check after the download alone.

An alternative would be a `saveDay(screen, date, kg, toast)` helper that clicks a day and saves in one go. The first test, though, asserts on the screen between the click and the save, and `firstDaySavedUnsent` needs the day view back. Such a helper would only fit the two chart-test steps, so the clearer fix is the `day` overload plus the existing `save`. Similarly, the target button click appears three times, but it is one line each with a meaningful id, so I leave it.

Nothing the tests check becomes weaker. Every `assertEquals` today either stays as it is or moves into a helper that performs the same comparison on the same values. The `onlyWeight` helper keeps the size-1 check and the weight comparison with delta 0. `assertMenuAt` compares both wheels, and both text helpers compare the full displayed string. The order of steps inside each test is the same, including in `save`, where the toast reset still precedes turning the wheels.

The imports need no change. `List` is still used, now inside the store helper. `Weight`, `Calendar`, `SimpleDateFormat`, `FrameLayout`, `Robolectric` and `KYPreference` are all still referenced. `ShadowToast` is used only in the toast helper, and `Account` is used in the account helpers and the tests. The comment on `menu()` about the two wheels still holds, and the new item-mapping function restates the same rule next to the code that applies it.

The javadoc on `firstDaySavedUnsent` still describes what it does: the server refuses the account, the first day's 72.3 is saved, and the day is returned. Only its body changes, to `refuse` and the new `day` overload. `changeSentLaterKeepsTheServersCreateTime` keeps its flow of refusing, saving unsent, accepting and saving again, now reading as `account()`, `firstDaySavedUnsent` and `accept`.

To confirm the refactor I run the five tests and expect the same outcome as now. `dayTapShowsRecordsAndReplacesTheDaysWeight` is one that exercises several new helpers at once: the day lookup, the day text, the menu position at 72.3, the single stored weight and its commit flag, and the re-check after the download. It is the case to watch. `targetWeightIsKeptAndTheMenuOpensAtIt` covers the target text and the menu position at 30.5 on a rebuilt activity.

@@ -57,6 +57,11 @@
 		return null;
 	}
 
+	/** The day on the screen's calendar, by its date in the month. */
+	private static View day(WeightMonitor screen, int date) {
+		return day(screen.findViewById(R.id.monitor_weight_dateview1), date);
+	}
+
 	/** The weight menu that opened last: its two wheels (whole kilograms from 30, tenths). */
 	private static View menu() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -66,26 +71,74 @@
 		return (WheelView) menu().findViewById(id);
 	}
 
+	/** The wheel items that stand for a weight on the menu: whole kilograms from 30, then tenths. */
+	private static int[] items(double kg) {
+		int tenths = (int) Math.round(kg * 10);
+		return new int[] { tenths / 10 - 30, tenths % 10 };
+	}
+
+	/** Asserts that the open menu stands at the weight. */
+	private static void assertMenuAt(double kg) {
+		int[] items = items(kg);
+		assertEquals(items[0], wheel(R.id.menu_weight_wv1).getCurrentItem());
+		assertEquals(items[1], wheel(R.id.menu_weight_wv2).getCurrentItem());
+	}
+
+	/** Runs the action and waits for the toast it shows. */
+	private static void expectToast(Runnable action, String toast) {
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Picks a weight on the open menu, saves it and waits for the toast. */
 	private static void save(double kg, String toast) {
-		ShadowToast.reset();
-		int tenths = (int) Math.round(kg * 10);
-		wheel(R.id.menu_weight_wv1).setCurrentItem(tenths / 10 - 30);
-		wheel(R.id.menu_weight_wv2).setCurrentItem(tenths % 10);
-		menu().findViewById(R.id.menu_weight_baocun).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		int[] items = items(kg);
+		expectToast(() -> {
+			wheel(R.id.menu_weight_wv1).setCurrentItem(items[0]);
+			wheel(R.id.menu_weight_wv2).setCurrentItem(items[1]);
+			menu().findViewById(R.id.menu_weight_baocun).performClick();
+		}, toast);
 	}
 
 	private static void sync(WeightMonitor screen, String toast) {
-		ShadowToast.reset();
-		screen.findViewById(R.id.title_second2_btn).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		expectToast(() -> screen.findViewById(R.id.title_second2_btn).performClick(), toast);
+	}
+
+	/** The signed-in user's account on the server. */
+	private static Account account() {
+		return server.account(KYPreference.GetId());
+	}
+
+	/** The server refuses the account until it is accepted again. */
+	private static void refuse(Account account) {
+		server.accounts.remove(account.healthinId);
+	}
+
+	private static void accept(Account account) {
+		server.accounts.put(account.healthinId, account);
+	}
+
+	private static void assertDayWeight(WeightMonitor screen, String kg) {
+		assertEquals("当天体重 : " + kg + "\t KG", text(screen, R.id.monitor_weight_text));
+	}
+
+	private static void assertTargetWeight(WeightMonitor screen, String kg) {
+		assertEquals("目标体重 : " + kg + "\t KG", text(screen, R.id.monitor_weight_btn2));
+	}
+
+	/** Asserts that the device holds this one weight only, and returns it. */
+	private static Weight onlyWeight(float kg) {
+		List<Weight> local = manager().getALL();
+		assertEquals(1, local.size());
+		assertEquals(kg, local.get(0).getWeight(), 0);
+		return local.get(0);
 	}
 
 	/** The server refuses the account while the first day's weight, 72.3, is saved: it stays unsent. Returns that day. */
 	private static View firstDaySavedUnsent(WeightMonitor screen, Account account) {
-		server.accounts.remove(account.healthinId);
-		View first = day(screen.findViewById(R.id.monitor_weight_dateview1), 1);
+		refuse(account);
+		View first = day(screen, 1);
 		first.performClick();
 		save(72.3, "已保存，上传失败，请稍后同步");
 		return first;
@@ -95,40 +148,35 @@
 	@Test
 	public void dayTapShowsRecordsAndReplacesTheDaysWeight() {
 		WeightMonitor screen = weights();
-		View first = day(screen.findViewById(R.id.monitor_weight_dateview1), 1);
+		View first = day(screen, 1);
 		first.performClick();
 		assertEquals("当天没有体重记录", text(screen, R.id.monitor_weight_text));
 		save(72.3, "保存成功");
-		assertEquals("当天体重 : 72.3\t KG", text(screen, R.id.monitor_weight_text));
-
-		first.performClick();
-		assertEquals("当天体重 : 72.3\t KG", text(screen, R.id.monitor_weight_text));
+		assertDayWeight(screen, "72.3");
+
+		first.performClick();
+		assertDayWeight(screen, "72.3");
 		// the menu opens at the newest weight
-		assertEquals(42, wheel(R.id.menu_weight_wv1).getCurrentItem());
-		assertEquals(3, wheel(R.id.menu_weight_wv2).getCurrentItem());
+		assertMenuAt(72.3);
 		save(70.5, "保存成功");
-		assertEquals("当天体重 : 70.5\t KG", text(screen, R.id.monitor_weight_text));
-		List<Weight> local = manager().getALL();
-		assertEquals(1, local.size());
-		assertEquals(70.5f, local.get(0).getWeight(), 0);
-		assertEquals(1, local.get(0).getIsComit().intValue());
+		assertDayWeight(screen, "70.5");
+		Weight saved = onlyWeight(70.5f);
+		assertEquals(1, saved.getIsComit().intValue());
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(local.get(0).getTime());
+		cal.setTimeInMillis(saved.getTime());
 		assertEquals(1, cal.get(Calendar.DATE));
 
 		// what the server holds, through the app's own download
 		assertEquals(Boolean.TRUE, manager().downloadMonitorWeight());
-		local = manager().getALL();
-		assertEquals(1, local.size());
-		assertEquals(70.5f, local.get(0).getWeight(), 0);
+		onlyWeight(70.5f);
 	}
 
 	@Test
 	public void chartDrawsTheRecordedWeightsOverTime() {
 		WeightMonitor screen = weights();
-		day(screen.findViewById(R.id.monitor_weight_dateview1), 2).performClick();
+		day(screen, 2).performClick();
 		save(71, "保存成功");
-		day(screen.findViewById(R.id.monitor_weight_dateview1), 1).performClick();
+		day(screen, 1).performClick();
 		save(72.3, "保存成功");
 		screen.findViewById(R.id.monitor_weight_btn1).performClick();
 		FrameLayout frame = (FrameLayout) follow(screen).findViewById(R.id.weight_chart_frame);
@@ -139,55 +187,51 @@
 	@Test
 	public void targetWeightIsKeptAndTheMenuOpensAtIt() {
 		WeightMonitor screen = weights();
-		Account account = server.account(KYPreference.GetId());
-		assertEquals("目标体重 : 60.0\t KG", text(screen, R.id.monitor_weight_btn2));
+		Account account = account();
+		assertTargetWeight(screen, "60.0");
 		screen.findViewById(R.id.monitor_weight_btn2).performClick();
 		save(30.5, "修改成功");
-		assertEquals("目标体重 : 30.5\t KG", text(screen, R.id.monitor_weight_btn2));
+		assertTargetWeight(screen, "30.5");
 		assertEquals("30.5", account.profile.get("tw"));
 
 		// refused: the screen shows the new value, the kept one stays
-		server.accounts.remove(account.healthinId);
+		refuse(account);
 		screen.findViewById(R.id.monitor_weight_btn2).performClick();
 		save(31, "修改失败");
-		server.accounts.put(account.healthinId, account);
+		accept(account);
 
 		WeightMonitor reopened = Robolectric.buildActivity(WeightMonitor.class).setup().get();
-		assertEquals("目标体重 : 30.5\t KG", text(reopened, R.id.monitor_weight_btn2));
+		assertTargetWeight(reopened, "30.5");
 		reopened.findViewById(R.id.monitor_weight_btn2).performClick();
-		assertEquals(0, wheel(R.id.menu_weight_wv1).getCurrentItem());
-		assertEquals(5, wheel(R.id.menu_weight_wv2).getCurrentItem());
+		assertMenuAt(30.5);
 	}
 
 	/** Weights the server could not take stay marked unsent, also when changed, until a sync sends them. */
 	@Test
 	public void syncSendsWhatFailedAndDownloads() {
 		WeightMonitor screen = weights();
-		Account account = server.account(KYPreference.GetId());
+		Account account = account();
 		View first = firstDaySavedUnsent(screen, account);
 		first.performClick();
 		save(70.5, "已保存，上传失败，请稍后同步");
 		assertEquals(0, manager().getALL().get(0).getIsComit().intValue());
 		sync(screen, "同步失败");
 
-		server.accounts.put(account.healthinId, account);
+		accept(account);
 		// a download alone keeps the weight not sent yet
 		assertEquals(Boolean.TRUE, manager().downloadMonitorWeight());
 		assertEquals(1, manager().getALL().size());
 		sync(screen, "同步成功");
-		List<Weight> local = manager().getALL();
-		assertEquals(1, local.size());
-		assertEquals(70.5f, local.get(0).getWeight(), 0);
-		assertEquals(1, local.get(0).getIsComit().intValue());
+		assertEquals(1, onlyWeight(70.5f).getIsComit().intValue());
 	}
 
 	/** A weight kept unsent and changed once the server takes it gets the server's create time. */
 	@Test
 	public void changeSentLaterKeepsTheServersCreateTime() {
 		WeightMonitor screen = weights();
-		Account account = server.account(KYPreference.GetId());
+		Account account = account();
 		View first = firstDaySavedUnsent(screen, account);
-		server.accounts.put(account.healthinId, account);
+		accept(account);
 		first.performClick();
 		save(70.5, "保存成功");
 		long kept = manager().getALL().get(0).getCreateTime();
